A project saved without a slug gets the permalink "/docs/null", and its versions receive an empty project-slug annotation, so its docs cannot be linked. When the slug is blank, the project's own name should be used for the permalink and for the slug copied onto every version.

Today `generatePermalink` joins "/docs/" and `project.getSpec().getSlug()` as they are. `refreshProjectVersion` copies the same raw slug into the "doc.halo.run/project-slug" annotation of each version. Nothing checks for a missing or blank slug. A project with a null slug therefore gets the status permalink "/docs/null". A slug of two spaces gives "/docs/  ". In both cases the versions are told the slug is null or whitespace, and DocTreeReconciler reads that annotation later.

I want one place that decides the effective slug, used by both the permalink and the version annotation. Otherwise the two could drift apart: a permalink built from a fallback next to an annotation that still says null would be worse than today. I am adding a small package-visible helper beside `generatePermalink` that returns the spec slug, or the metadata name when `StringUtils.isBlank` says the slug is empty. Metadata names are required and unique per extension, so the fallback cannot collide with another project's name. It could still equal another project's slug, but that risk already exists between two explicit slugs. I am not writing the fallback back into the spec. The reconciler only writes status, labels, annotations and finalizers here, and changing the user's spec on every run would be intrusive. In the version loop I resolve the slug once before iterating, next to `preferredVersionName`, rather than once per version.

Examples. A project named "project-abc" with a null slug currently gets permalink "/docs/null" and annotation value null. With the change it gets "/docs/project-abc", and every version carries "project-abc". A project with slug "halo" still gets "/docs/halo", and its versions get "halo", so existing projects do not change. The header comment says the permalink is "/docs/" plus the slug, and it needs to mention the fallback.

A test should cover a null slug, a blank slug and a normal slug, both for `generatePermalink` and for the annotation written on each version. It should also check that the spec slug itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Reconciles Project extensions. For a live project it adds a finalizer and sets the permalink to
- * "/docs/" plus the slug. It copies the preferred version, preferred language and project slug
- * onto every version of the project, which DocTreeReconciler later reads. It publishes
+ * "/docs/" plus the slug, falling back to the project's metadata name when the slug is blank. It
+ * copies the preferred version, preferred language and that same effective slug onto every
+ * version of the project, which DocTreeReconciler later reads. It publishes
  * PreferVersionChangedEvent when the preferred version differs from the one remembered in the
  * project's label, then updates that label and saves. The comparison must run before the label is
  * overwritten. For a project under deletion it removes the finalizer, deletes all the project's
@@ -91,13 +92,13 @@
     void refreshProjectVersion(Project project) {
         List<ProjectVersion> versions = listVersionByProject(project.getMetadata().getName());
         var preferredVersionName = getPreferredVersionName(project);
+        var slug = resolveSlug(project);
         for (ProjectVersion version : versions) {
             nullSafeAnnotations(version).put("doc.halo.run/preferred-version",
                 preferredVersionName);
             nullSafeAnnotations(version).put("doc.halo.run/preferred-language",
                 project.getSpec().getPreferredLanguage());
-            nullSafeAnnotations(version).put("doc.halo.run/project-slug",
-                project.getSpec().getSlug());
+            nullSafeAnnotations(version).put("doc.halo.run/project-slug", slug);
             // "true" only for the version whose name equals the preferred name. With no preferred
             // reference every version gets "false".
             nullSafeLabels(version).put("doc.halo.run/marked-as-preferred",
@@ -114,7 +115,17 @@
     }
 
     String generatePermalink(Project project) {
-        return "/docs/" + project.getSpec().getSlug();
+        return "/docs/" + resolveSlug(project);
+    }
+
+    /**
+     * The slug used for the permalink and handed to the versions. A project without a slug falls
+     * back to its metadata name, so the permalink never ends in "null" or whitespace. The spec
+     * itself is left as the user saved it.
+     */
+    String resolveSlug(Project project) {
+        var slug = project.getSpec().getSlug();
+        return StringUtils.isBlank(slug) ? project.getMetadata().getName() : slug;
     }
 
     private List<ProjectVersion> listVersionByProject(String projectName) {
